Deleting the checked duplicates gives poor feedback. When every checked file is removed, the screen shows only "Deleted Successfully", with no count and no hint of how much storage was recovered, which is the whole point of the cleaner. Worse, when any checked file cannot be deleted, no message appears at all and the screen simply closes, so the user may believe everything went. After a deletion the user should always see how many files were removed and how much space that freed, and, if some checked files could not be deleted, how many.

deleteSelected walks every group from groups(). For each record that is checked, still exists and whose File.delete() succeeds, it triggers a media scan, removes the matching rows from both tables and takes the record out of its group. A checked record that exists but fails to delete sets allDeleted to false. At the end the adapter is notified, "Deleted Successfully" is toasted only when allDeleted is still true, and the host is finished in every case.

The weakness sits in the last step. The only outcome it can report is total success, and it reports no detail even then. In the partial-failure case the activity finishes with no message at all, which is the case where a message matters most. The cleaner exists to recover storage, yet the amount recovered is never shown, even though the File object for every deleted record is already in hand.

I want a message in every case, built from three counts gathered during the loop: the number of files actually deleted, the number of checked files that exist but could not be deleted, and the bytes freed. The bytes have to be read with file.length() before delete() runs, because a deleted file reports zero. The loop therefore cannot keep delete() buried inside the if condition. I am restructuring the body so that an unchecked record and a record whose file is already gone both continue straight away. Then the length is taken, delete() is tried, and the outcome goes either to the success path or to the failure counter. The success path is unchanged apart from the counters: the media scan, removeFromDatabase and group.remove(j--). Taking the current record into a local also removes the repeated group.get(j) calls. The j-- still happens only in the branch that removes an element, so the index handling stays exactly as it is today.

For the size text I am using FileUtils.formatSize, which queryMedia already calls with a long to build each record's label. The freed space is then written the same way sizes appear elsewhere in the list. I considered adding up the existing label strings instead, but those are already formatted and cannot be summed, so the length from disk is the honest source.

I am putting the wording into a small private helper next to removeFromDatabase rather than building strings inline in deleteSelected. It has three outcomes. When nothing was deleted and nothing failed, it returns the old "Deleted Successfully". That covers an empty selection, or checked files that were already missing from disk, which today also give exactly that toast. When files were deleted and none failed, the text starts with "Deleted Successfully: " and goes on with the count and the freed size. When something failed, it starts with "Deleted " plus the count and freed size, followed by how many files could not be deleted. A count of one gets "file" and any other count gets "files", so "1 files" never appears.

Take one group where r0 is checked and exists, r1 is unchecked, and r2 is checked and exists but delete() returns false. Today r0 is removed and allDeleted becomes false. No toast appears and the activity finishes. With the new lines, deletedCount is 1, failedCount is 1 and freedBytes is r0's length. The toast reads "Deleted 1 file (", then r0's formatted size, then " freed); 1 file could not be deleted". Now take two groups where three checked files all delete. Today the toast is the bare "Deleted Successfully". With the new lines it reads "Deleted Successfully: 3 files, " followed by the formatted sum of the three lengths and " freed".

Some behaviour stays as it is. Checked records whose file is already gone are still skipped silently and are neither counted as deleted nor as failed, as today, because nothing was freed and nothing went wrong. The adapter is still notified before the toast, and getActivity().finish() still runs unconditionally afterwards. showToast is called with a plain String, just as the old line does. The comment above the toast currently says it shows only when no checked file failed, which will no longer be true, so I am rewording it. I am also extending the javadoc of deleteSelected to mention the summary.

No caller signature changes. deleteSelected keeps its name and its void return, so whatever host triggers it keeps working. The subclasses are not involved because only base-class code changes. The toast text is the only difference a caller would notice, and that is the point of the task.

A test should pin down the three texts and the counting rules. An empty selection must still produce exactly "Deleted Successfully". A set of deletions that all succeed must produce the counted form with the correct singular or plural. One forced failure must produce the failure form, and the failed record must stay in its group. The freed size must equal formatSize of the sum of the pre-delete lengths of the deleted files only. A checked record whose file was removed beforehand must not change any count. Because the loop body is restructured, a test should also confirm that two adjacent checked records in one group are both deleted, so the j-- bookkeeping is shown to still skip nothing.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * The message shown after deleteSelected: how many files were deleted, the space they freed,
+     * and how many checked files could not be deleted.
+     */
+    private String deletionSummary(int deletedCount, int failedCount, long freedBytes) {
+        // Nothing was checked, or every checked file was already gone from disk.
+        if (deletedCount == 0 && failedCount == 0) return "Deleted Successfully";
+        String deleted = deletedCount + (deletedCount == 1 ? " file" : " files");
+        String freed = FileUtils.formatSize(freedBytes) + " freed";
+        if (failedCount == 0) return "Deleted Successfully: " + deleted + ", " + freed;
+        return "Deleted " + deleted + " (" + freed + "); " + failedCount
+                + (failedCount == 1 ? " file" : " files") + " could not be deleted";
+    }
+
+    /**
      * Deletes the first row in each table whose name and path match, ignoring case.
      */
     private void removeFromDatabase(String fileName, String filePath) {
@@ -307,32 +321,44 @@
     }
 
     /**
-     * Deletes every checked file from storage, from both tables and from its group in the list.
+     * Deletes every checked file from storage, from both tables and from its group in the list,
+     * then reports how many files were deleted, the space freed and how many could not be deleted.
      */
     public final void deleteSelected() {
         HashMap<Integer, List<CacheRecord>> groups = groups();
-        boolean allDeleted = true;
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         // Loops over keys 0 to size-1, which relies on findDuplicates numbering keys without gaps.
         for (int i = 0; i < groups.size(); i++) {
             List<CacheRecord> group = groups.get(i);
             for (int j = 0; j < group.size(); j++) {
-                File file = new File(group.get(j).path);
-                // Only a checked file that exists and whose delete succeeds is removed from the
-                // list; the media scan lets MediaStore drop its entry.
-                if (group.get(j).checked && file.exists() && file.delete()) {
+                CacheRecord record = group.get(j);
+                File file = new File(record.path);
+                // Unchecked records and files already gone from disk are neither deleted nor
+                // counted as failures.
+                if (!record.checked || !file.exists()) continue;
+                // The length is read first, because a deleted file reports zero.
+                long size = file.length();
+                // Only a file whose delete succeeds is removed from the list; the media scan lets
+                // MediaStore drop its entry.
+                if (file.delete()) {
                     MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
-                    removeFromDatabase(group.get(j).name, group.get(j).path);
+                    removeFromDatabase(record.name, record.path);
+                    deletedCount++;
+                    freedBytes += size;
                     // j-- keeps the index on the element that slides into the removed slot, so
                     // that element is not skipped.
                     group.remove(j--);
-                } else if (group.get(j).checked && file.exists()) {
-                    allDeleted = false;
+                } else {
+                    failedCount++;
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // The toast shows only when no checked file failed, and the host finishes either way.
-        if (allDeleted) showToast("Deleted Successfully");
+        // The summary toast shows in every case, so failures are reported before the host
+        // finishes.
+        showToast(deletionSummary(deletedCount, failedCount, freedBytes));
         getActivity().finish();
     }
 }
